Restore progress is taken only from the intent the screen was started with. If the already open restore screen is sent a fresh intent carrying a newer percent, the bar ignores it and keeps redrawing the old value. The bar should follow the latest intent.

Today the bar is driven from onWindowFocusChanged. It reads the "easy_setting_restore_progress" string extra from getIntent(), turns it into a number (a missing, empty or non-numeric value gives 0) and passes that to setProgressPercent. The activity does not override onNewIntent. When an existing instance is brought back with a new intent, which probably happens with a single-top launch, getIntent() still returns the launch intent. So the newer percent never reaches the bar, and every later focus change draws the stale value again.

One option is to handle onNewIntent and parse the new extra right there. But the next focus change would then overwrite the bar with the launch value again. I would rather call setIntent with the new intent so that onWindowFocusChanged sees it too, and apply the value at once so the bar does not wait for a focus change. The parsing rule is needed in two places, so I move it into a small private helper that takes an Intent. It keeps the existing comment and its exact rule, so "42" still gives 42 and "4a" still gives 0. onWindowFocusChanged then calls the helper with getIntent().

For example, the screen opens with "10" and then receives a new intent with "60". With the present lines the bar stays at 10, including after focus changes. With the new lines it moves to 60 right away and stays at 60 on later focus changes. If the new intent carries no extra, the bar goes to 0. That matches what a launch without the extra already gives. setProgressPercent still clamps and still scales by the track width, so a value like 150 still ends at the full track. A test should deliver a second intent to a running instance and check the bar width both right after delivery and after a focus change. It should also check that a launch without a second intent behaves exactly as before.

@@ -151,6 +151,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so later focus changes redraw its progress, not the launch value.
+        setIntent(intent);
+        setProgressPercent(readProgressPercent(intent));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreenView("かんたん設定からの復元");
@@ -159,13 +167,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Runs on every focus gain or loss, so the bar is redrawn from the extra each time.
+        setProgressPercent(readProgressPercent(getIntent()));
+    }
+
+    private int readProgressPercent(Intent intent) {
         // A missing, empty or non-numeric extra gives 0; for example "42" gives 42 and "4a" gives
         // 0.
-        String progressText = getIntent().getStringExtra("easy_setting_restore_progress");
-        int percent = StringUtils.isNotEmpty(progressText) && TextUtils.isDigitsOnly(progressText)
+        String progressText = intent.getStringExtra("easy_setting_restore_progress");
+        return StringUtils.isNotEmpty(progressText) && TextUtils.isDigitsOnly(progressText)
                 ? Integer.parseInt(progressText)
                 : 0;
-        // Runs on every focus gain or loss, so the bar is redrawn from the extra each time.
-        setProgressPercent(percent);
     }
 }
